ViewModelModule is all or nothing. Any Dagger component that wants the app's ViewModelProvider.Factory has to take the ViewModels of every screen with it, and has to satisfy everything those ViewModels depend on, even if it only shows one or two screens. That makes small components, such as one for a screen test, needlessly heavy. It should be possible to install the factory on its own together with just one area of the app: settings, account, meters or readings. The application must keep installing ViewModelModule as it does today and find the same ViewModels through it.

ViewModelModule does two jobs in one class. It adds screen ViewModels to a Dagger map, each under its class as the key, and it also binds ArkCareViewModelFactory as the ViewModelProvider.Factory. A Dagger module is the smallest unit a component can install, so these two jobs cannot be had separately, and neither can any part of the first one.

The cost shows up at graph validation. Every @IntoMap method here has a concrete ViewModel as its parameter, and Dagger has to be able to build each one as soon as the map is requested. The factory most likely takes that map in its constructor, which I have to confirm in ArkCareViewModelFactory. So a component that wants the factory for AddManualReadingViewModel must also satisfy the dependencies of DummyViewModel, MyAccountViewModel, MyDiabetesViewModel, BleSyncResultViewModel and the rest.

Substitution is awkward for the same reason. If a test component installs ViewModelModule and adds its own binding under the key MyAccountViewModel, the build fails, because a Dagger map accepts each key only once. The present class offers no way to leave the real binding out, short of copying the module by hand and keeping the copy in step.

What I want is one module per area, plus one that holds only the factory binding, with ViewModelModule including all of them. The application side then needs no change: ApplicationModule refers to ViewModelModule::class, and that name still stands for the full set. Dagger follows includes transitively and installs a module once, however many paths lead to it, so a component that lists an area module next to ViewModelModule does not get duplicate keys either.

The areas follow the way the screens already sit together. Settings takes the security and password screens together with contact and app info. Meters takes choosing, listing and pairing a meter and the sync result. Account takes MyAccountViewModel, MyDiabetesViewModel, the profile and MotivatorsViewModel. Readings takes the history and AddManualReadingViewModel. The only bindings out of place are those for MyAccountViewModel and MyDiabetesViewModel, which stand between ChooseMeterViewModel and MyMetersViewModel today. They move down beside the profile binding, with their annotations, method names and signatures as they are.

DummyViewModel belongs to no area, so I leave it bound directly in ViewModelModule. A module of its own for a single placeholder-like binding would add a name without giving anyone a useful choice, and putting it into an area would force it on every component that installs that area. Keeping it in the full set means the application still finds it.

I considered nesting the area modules inside ViewModelModule. That would make the names longer at every use and indent every binding one level deeper for no gain. Separate files are the other obvious choice, but the map is easier to review when all its keys stand in one place, and Kotlin is happy with several top-level classes in a file. I also considered making ViewModelModule configurable with constructor arguments, but @Binds methods are abstract, so Dagger never creates an instance and has nothing to configure. Includes are the mechanism meant for this.

The assisted-inject part needs care. The class marked @AssistedModule has to include the generated AssistedInject_ViewModelModule, and that generated name derives from ViewModelModule. So the annotation and that include both stay on ViewModelModule, and the area modules carry only a plain @Module. The consequence is that a small component does not receive the generated assisted bindings. If one of the area ViewModels turns out to depend on an assisted factory, such a component has to supply it itself. I want to check that before relying on a given area alone.

Take a component that installs the factory module and the readings module. Under the present lines there is no such choice: it installs ViewModelModule, and its map contains the keys DummyViewModel, MyAccountViewModel, MotivatorsViewModel and all the others besides AddManualReadingViewModel. Under the new lines the map contains only the readings keys. Asking for AddManualReadingViewModel finds its provider, and nothing needs to know how to build MyAccountViewModel. The same component can now also add a fake under the MyAccountViewModel key, since the real one is no longer there to collide with it.

Now take the application, which installs ViewModelModule. A lookup of MyAccountViewModel goes through the binding declared in that class today. Afterwards it goes through the identical binding in the account module, reached through the includes. The key is the same class, the bound type is still ViewModel, and the parameter is still the concrete MyAccountViewModel, so the provider the map hands out builds the same thing. DummyViewModel does not even move.

There are two edges worth knowing. A component that installs the factory module with no area and no bindings of its own has no map to give the factory, so Dagger probably rejects it at build time, which is the right moment. A component that installs one area and then asks for a screen from another compiles, but the lookup misses at run time, and the factory presumably throws. That is inherent in picking a subset. Map order may also shift because bindings now come from several modules; Dagger promises no order here, and a lookup by class does not need one, though I should confirm that the factory does not scan the entries for its first match.

The new risk for maintainers is forgetting to include a future area module in ViewModelModule. The application would still build, and the missing screens would only be noticed when opened. I put that warning in the KDoc on ViewModelModule, right above the includes list, and give every area module a short description so that it is clear where a new screen belongs. The factory module's own KDoc takes over from the one-line comment that introduces the factory binding today.

A test should pin both sides. One component installs ViewModelModule and exposes the map of providers, and the assertion compares its key set with the complete list of ViewModel classes, so a dropped include or a lost binding shows up at once. A second installs the factory and the readings module only, and asserts that AddManualReadingViewModel is a key while MyAccountViewModel and DummyViewModel are not. That this second component compiles without providing anything for the account screens is half of what it proves.

@@ -35,8 +35,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set of screen ViewModels together with the factory, as the application needs it. A
+ * smaller component can install ViewModelFactoryModule and only the area modules whose screens it
+ * shows.
+ *
+ * A new area module has to be listed in the includes below. Without that the application still
+ * builds, but the screens of that area are missing from its map.
+ *
+ * DummyViewModel belongs to no area and is bound here directly.
+ */
 @AssistedModule
-@Module(includes = [AssistedInject_ViewModelModule::class])
+@Module(
+    includes = [
+        AssistedInject_ViewModelModule::class,
+        ViewModelFactoryModule::class,
+        SettingsViewModelModule::class,
+        MetersViewModelModule::class,
+        AccountViewModelModule::class,
+        ReadingsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -47,6 +66,14 @@
     @IntoMap
     @ViewModelKey(DummyViewModel::class)
     abstract fun bindDummyViewModel(viewModel: DummyViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the settings area: security questions, password, PIN and security settings, as
+ * well as the contact and app info screens.
+ */
+@Module
+abstract class SettingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -77,6 +104,14 @@
     @IntoMap
     @ViewModelKey(AppInfoViewModel::class)
     abstract fun bindAppInfoViewModel(viewModel: AppInfoViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the meters area: choosing, listing and pairing a meter, and the result of a sync
+ * with it.
+ */
+@Module
+abstract class MetersViewModelModule {
 
     /**
      * Lookup depends only on the ViewModelKey class, so this method name can differ from
@@ -89,6 +124,29 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MyMetersViewModel::class)
+    abstract fun bindMyMetersViewModel(viewModel: MyMetersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PairingViewModel::class)
+    abstract fun bindPairingViewModel(viewModel: PairingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BleSyncResultViewModel::class)
+    abstract fun bindBleSyncResultViewModel(viewModel: BleSyncResultViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the account area: the screens about the user, which are account, diabetes, profile
+ * and motivators.
+ */
+@Module
+abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MyAccountViewModel::class)
     abstract fun bindMyAccountViewModel(viewModel: MyAccountViewModel): ViewModel
 
@@ -99,21 +157,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyMetersViewModel::class)
-    abstract fun bindMyMetersViewModel(viewModel: MyMetersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PairingViewModel::class)
-    abstract fun bindPairingViewModel(viewModel: PairingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BleSyncResultViewModel::class)
-    abstract fun bindBleSyncResultViewModel(viewModel: BleSyncResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
@@ -121,6 +164,13 @@
     @IntoMap
     @ViewModelKey(MotivatorsViewModel::class)
     abstract fun bindMotivatorsViewModel(viewModel: MotivatorsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the readings area: the history and the screen for adding a reading by hand.
+ */
+@Module
+abstract class ReadingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -135,8 +185,16 @@
     @IntoMap
     @ViewModelKey(AddManualReadingViewModel::class)
     abstract fun bindAddManualReadingViewModel(viewModel: AddManualReadingViewModel): ViewModel
-
-    // Inject the ViewModel Factory
+}
+
+/**
+ * Binds only the factory that screens receive. It can hand out just those ViewModels whose
+ * bindings are installed in the same component, so install it with at least one area module or
+ * with bindings of your own.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
     @Binds
     internal abstract fun bindViewModelFactory(factory: ArkCareViewModelFactory): ViewModelProvider.Factory
 }
